The importer only recognises a section header on the first line of a file. If a file holds the BB export and then the BS export one after the other, the second header line is treated as a BB data line. It is counted and most likely skipped, and every BS line after it goes to the BB handler. Such a combined file should import both parts, each through its own handler, and header lines should not show up in the line or skipped counts. A file whose first line is not a known header should still be left unread.

Today doInBackground reads the first line, trims it and checks it against the BB header with contains. Only if that fails does it check the BS header. The result is two booleans, bbHeaderFound and bsHeaderFound, which never change afterwards. The while loop then reads every remaining line. Each line is counted with incrementLines and sent either to handleBbLine or to handleBsLine, depending on which boolean was set at the start. The section a line belongs to is therefore fixed by the first line of the file.

That breaks when a file contains both exports. Suppose the first line is the BB header, followed by some BB rows, then the BS header, then BS rows. The BS header line goes into the BB branch. The scanner takes its first column as the name and skips the second. readDate then tries to parse the third and fourth columns as a date and time, which a header almost certainly cannot satisfy. So the line probably lands in the catch block and bumps the skipped counter, and an error is logged with a stack trace. Every BS row after it then goes to handleBbLine. Depending on how close the two layouts are, those rows are either skipped as well or imported as the wrong kind of record. The toast summary says nothing about any of this.

What I want is simple to state. Any line that matches a header switches the current section, and the lines after it go to that section's handler. The rule that only the first line decides whether the file is an import file at all stays. If line one matches neither header, the loop is never entered, exactly as the comment "without a known header no further line is read" says. Relaxing that to scan the whole file for a header would change what happens to unrelated files the user picks by mistake. The task does not ask for that.

The two booleans cannot express "switch later" cleanly, since both would have to be reset and set again at each header. I am replacing them with a small private enum Section holding NONE, BB and BS, and a single local variable section. The loop condition becomes section != Section.NONE. The two branches test section == Section.BB and section == Section.BS. These stay mutually exclusive, as the old else-if already made them.

The header test now runs on the first line and on every later line, so it moves into a private helper, findSection(line, bbHeader, bsHeader). It keeps the existing semantics. A null line gives NONE. Otherwise the line is trimmed and checked with contains, BB first, and BS only when BB does not match. The two debug messages, "doInBackground() - found BB header" and "doInBackground() - found BS header", move into the helper unchanged, so each header that is found is logged, not only the first. On line one the helper therefore returns BB, BS or NONE in exactly the cases where bbHeaderFound or bsHeaderFound used to be true.

The trim matters. Previously the first line was trimmed in place before the check, and later lines were never trimmed. The helper trims a copy, so a data line that is not a header still reaches the Scanner untouched, as it does today. The verbose log of each line also stays where it is, before the header test, so header lines still appear in the verbose trace.

Header lines inside the loop are not counted. The first header line was never passed to incrementLines, and a later header is no more a data line than the first one. So on a match the loop sets section and continues before incrementLines. Because of this the line count for a combined file equals the number of data rows, which is what the summary is meant to reflect.

One edge case needs a guard. contains with an empty string is true for every line. If a subclass ever returned an empty header, every data line would be taken as a section switch and nothing would be imported. On the first line, today's behaviour with an empty header is "always matches", and I do not want to change that. So the first call gets the raw headers. For the in-loop check I derive nextBbHeader and nextBsHeader, which are null when the header is null or empty, and findSection treats a null header as never matching. A null header would already have thrown on a non-null first line, so subclasses probably never return one. The null check keeps any file from failing in isEmpty.

Another edge case is a data row that happens to contain the full header text. The headers are probably column lists separated by semicolons, and a real row with a name, address, date and time is very unlikely to contain that whole string. The first-line check already relies on the same assumption. If one header contained the other, the BB-first order would decide, just as it already does for line one.

A file with the same header twice in a row is harmless: the second one just sets the same section again. A file that starts with BS and later switches to BB works symmetrically. A header as the very last line leaves section changed, and the loop then ends on the null readLine.

Here is an example with the current lines. A file holds the BB header, two BB rows, the BS header and one BS row. The loop sees four lines, so incrementLines runs four times. The BS header goes to the BB parser and, with a non-date third column, counts as skipped. The BS row goes to handleBbLine. Under the new lines, incrementLines runs three times. The BB rows go to handleBbLine, the BS header switches section to BS without being counted or skipped, and the BS row goes to handleBsLine. A plain BB-only file gives identical results before and after, because no later line matches a header.

Callers are not affected. The subclasses BbImportTask, DayImportTask and HistoryImportTask keep overriding getBbHeader, getBsHeader, handleBbLine, handleBsLine and, in one case, readDate, and all of those keep their signatures. The new enum and helper are private, so no subclass can collide with them. The readDate override in HistoryImportTask still runs for data lines in both sections.

For tests, the export and import test already drives a task through an importFile helper. A case worth adding writes a file with a BB header, BB rows, a BS header and BS rows. It then asserts that both kinds of record are imported, that the line count equals the number of data rows, and that skipped stays zero. A second case should check that a file whose first line is a data row, with a header further down, still imports nothing and reports zero lines, which pins down that the first-line rule survives.

I am also updating the class comment and the comment above the first readLine. The old comment says only the first line is checked for a header, which will no longer be true.

@@ -22,7 +22,8 @@
 
 /**
  * This task imports file Data. The task is executed via execute and starts an
- * reader and parser in the background, to ensure no UI is blocked.
+ * reader and parser in the background, to ensure no UI is blocked. A file may hold
+ * several sections one after the other; each starts with its BB or BS header line.
  */
 public abstract class ImportTask extends
 		AsyncTask<Void, Integer, ImportCounters> {
@@ -33,6 +34,16 @@
 
 	/** The uri. */
 	protected Uri uri;
+
+	/** The kinds of section a file can hold, each introduced by its own header line. */
+	private enum Section {
+		/** No known header has been read. */
+		NONE,
+		/** Lines after the BB header. */
+		BB,
+		/** Lines after the BS header. */
+		BS
+	}
 
 	/** The date format: the export's date and time columns, joined with a space. */
 	public static final DateFormat dateFormat = new SimpleDateFormat(((SimpleDateFormat) ShareTask.dateFormat)
@@ -82,36 +93,41 @@
 				final InputStreamReader in = new InputStreamReader(is);
 				final BufferedReader bReader = new BufferedReader(in);) {
 
-			// Only the first line is checked for a header. It is trimmed and matched with
+			// The first line decides whether the file is an import file at all. Later header
+			// lines only switch between sections. Headers are matched on the trimmed line with
 			// contains, so surrounding whitespace or extra trailing columns still match.
 			String line = bReader.readLine();
-			if (line != null)
-				line = line.trim();
 			String bbHeader = getBbHeader(activity);
 			String bsHeader = getBsHeader(activity);
 
-			boolean bbHeaderFound = line != null && line.contains(bbHeader);
-			if (bbHeaderFound)
-				FileLogger.debugFormat("ImportData",
-						"doInBackground() - found BB header");
-			// the BS header is only checked when no BB header was found
-			boolean bsHeaderFound = !bbHeaderFound && line != null
-					&& line.contains(bsHeader);
-			if (bsHeaderFound)
-				FileLogger.debugFormat("ImportData",
-						"doInBackground() - found BS header");
+			Section section = findSection(line, bbHeader, bsHeader);
+
+			// Empty headers would match every line, so they never start a later section.
+			final String nextBbHeader = bbHeader == null || bbHeader.isEmpty() ? null
+					: bbHeader;
+			final String nextBsHeader = bsHeader == null || bsHeader.isEmpty() ? null
+					: bsHeader;
 
 			// without a known header no further line is read
-			while ((bbHeaderFound || bsHeaderFound)
+			while (section != Section.NONE
 					&& (line = bReader.readLine()) != null) {
 
 				if (FileLogger.isVerboseEnabled())
 					FileLogger.verbose("ImportData",
 							String.format("doInBackground() - line=%s", line));
 
+				// A later header line starts a new section, so a file that holds both exports
+				// one after the other imports both. Header lines are not counted.
+				final Section nextSection = findSection(line, nextBbHeader,
+						nextBsHeader);
+				if (nextSection != Section.NONE) {
+					section = nextSection;
+					continue;
+				}
+
 				counters.incrementLines();
 
-				if (bbHeaderFound)
+				if (section == Section.BB)
 					try (Scanner scanner = new Scanner(line)) {
 						scanner.useDelimiter(";");
 
@@ -127,7 +143,7 @@
 						counters.incrementSkipped();
 						FileLogger.error("ImportData", "doInBackground() - ", e);
 					}
-				else if (bsHeaderFound)
+				else if (section == Section.BS)
 					try (Scanner scanner = new Scanner(line)) {
 						scanner.useDelimiter(";");
 
@@ -161,6 +177,28 @@
 	 */
 	protected Date readDate(Scanner scanner) throws ParseException {
 		return dateFormat.parse(scanner.next() + " " + scanner.next());
+	}
+
+	/**
+	 * Checks whether a line is one of the two headers. The line is trimmed and matched with
+	 * contains; the BS header is only checked when the BB header does not match. A null
+	 * header never matches.
+	 */
+	private Section findSection(String line, String bbHeader, String bsHeader) {
+		if (line == null)
+			return Section.NONE;
+		final String trimmed = line.trim();
+		if (bbHeader != null && trimmed.contains(bbHeader)) {
+			FileLogger.debugFormat("ImportData",
+					"doInBackground() - found BB header");
+			return Section.BB;
+		}
+		if (bsHeader != null && trimmed.contains(bsHeader)) {
+			FileLogger.debugFormat("ImportData",
+					"doInBackground() - found BS header");
+			return Section.BS;
+		}
+		return Section.NONE;
 	}
 
 	protected abstract void handleBbLine(String name, Date date, Scanner scanner,
